The home screen can get stuck with no way out. If the news request fails, the user sees an error label and nothing else. If the server answers with no body, the progress bar disappears and the screen stays blank with no message. And if a logged-out user taps register or log in and then comes back, the "please log in" panel is still there, because the screen decides what to show only once. The home screen should recover on its own: it should offer a retry after a failed load and follow login or logout changes when the user returns to it.

Right now the fragment decides its whole layout once, in onActivityCreated. It reads the saved login flag through SharedPrefsManager.isLoginFromSharedPreferences. If the flag is set, it hides constraintLayoutNeedToLogin, shows the tv_scroll_data hint and calls getMainNews. Otherwise it shows the login panel and hides the hint. After that, initEventDriven wires the two buttons to start RegisterActivity and LoginActivity with is_from_main set to true. Nothing in the fragment ever looks at the login flag again.

That is the first gap. startActivity leaves the hosting activity underneath, so when the user finishes logging in and comes back, the fragment most probably just resumes. onActivityCreated does not run again. The login panel stays on screen even though the saved flag now says the user is logged in, and no news request is sent. The same happens the other way round: if a logout is made on another screen, the donation summary of the previous user stays visible.

The second gap is in getMainNews. On failure it hides the progress bar, shows tvError with either check_connection or some_thing_went_wrong, and that is the end of it. The label has no listener and nothing ever calls getMainNews again. For a response with a null body it is worse: the progress bar goes, constraintLayoutMain stays hidden and no label appears at all, so the user looks at an empty screen.

Take two concrete cases. In the first, the device is offline, so the callback receives a ConnectException. Today tvError becomes visible with the check_connection text and stays that way until the fragment is rebuilt. In the second, a logged-out user taps btn_current_user, logs in and comes back. Today constraintLayoutNeedToLogin is still VISIBLE and tv_scroll_data is still GONE. With the change, the first case leaves a label that, when tapped, hides itself, shows the progress bar and sends the request again. In the second case, onResume sees the saved flag as true while the screen was laid out for false, so it switches to the logged-in layout and loads the news.

I move the branch that picks the panels out of onActivityCreated into its own method, applyLoginState, which takes the login state as a parameter. That method records the state it laid out in a shownAsLoggedIn field. onActivityCreated calls it once with the saved flag, exactly as before. A new onResume reads the flag again and calls applyLoginState only when the value differs from shownAsLoggedIn. This matters because onResume also fires on every ordinary return to the screen, and I do not want each of those to send a news request. Comparing against the recorded state keeps plain resumes free. onResume always comes after onActivityCreated, so activity and all the view fields are set by the time it reads them.

I considered simply repeating the whole onActivityCreated body in onResume. That would refetch the news on every resume, and initEventDriven would attach listeners again each time. Keeping initEventDriven in onActivityCreated and only re-laying out the panels is the smaller and safer split. The comment there, which mentions "whichever branch ran above", has to change, since the branch now lives in applyLoginState.

For the retry, I make tvError itself the retry target and give it a click listener in initEventDriven. I cannot add a dedicated button or a new string without touching the layout and resources, and the label is the thing the user is already looking at after a failure. The listener only calls getMainNews when shownAsLoggedIn is true and no request is running. A loadingMainNews flag tracks the second condition: it is set when a request goes out and cleared when its callback runs. Without that flag, repeated taps while a request is in flight could stack requests, although the label is hidden during loading anyway.

Because getMainNews can now run more than once on the same views, it has to start from a clean state. I hide tvError and tvNoUpdates at the top, before hiding constraintLayoutMain and showing the progress bar. Otherwise a retry that succeeds would leave the old error label next to fresh content. By the same reasoning, the empty-list branch now also sets the RecyclerView adapter to null before showing tvNoUpdates. If a previous load filled the list and a reload comes back empty, the old items would otherwise stay under the "no updates" label.

For the null-body case I show some_thing_went_wrong through the same path as onFailure. That gives the user a message and, with it, the retry. A small showLoadError helper sets the text and makes the label visible, so both callbacks share one way of doing it. The order of setText and setVisibility swaps compared with the current onFailure, which makes no visible difference. The comment in getMainNews says a null body "just removes the progress bar and leaves the container hidden", and that becomes false, so I rewrite it.

Once requests can repeat, or be made obsolete by a logout, callbacks can arrive for a request the screen no longer cares about. I handle this with a mainNewsRequestId counter. getMainNews increments it and captures the new value in a final local. Each callback returns immediately when its id no longer matches the field. applyLoginState also increments the counter when it switches from a logged-in layout to the logged-out one. That way a late response cannot make the donation panel reappear over the login panel. The stale callback also leaves loadingMainNews alone, since by then it belongs to whichever request replaced it. Retrofit probably delivers these callbacks on the main thread, so a plain int is enough here.

The logged-out path needs care to keep today's first display unchanged. On the first call, shownAsLoggedIn is still false, so the clean-up block is skipped. The fragment touches exactly what it touches today: the login panel becomes visible and the hint becomes GONE. Only on a real transition from logged in to logged out does it also hide the progress bar, the main container and both labels, clear the adapter and empty tvDonationAmount. That way nothing of the previous user's summary lingers. The logged-in path is also the same as before on first display, apart from recording the state before calling getMainNews.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the listing test still reads getView() from the first tab, so nothing they rely on is renamed or removed. No URL, preference key or intent extra changes.

A test should pin down several behaviours. With the login flag false, the panel is visible and no request is made. After flipping the flag to true and resuming the fragment, the panel is GONE and one request is made. A second resume with the flag unchanged sends no further request. After a failed request, tapping tvError hides it and sends exactly one new request. A null body shows tvError with the generic text. A response for an old request id changes nothing on screen.

@@ -2,9 +2,11 @@
  * Shows the home screen: if the saved login flag is set, it fetches the home summary from the
  * server and shows the total donations and a news list; otherwise it shows a panel inviting the
  * user to register or log in. onCreateView inflates the layout and keeps it in view.
- * onActivityCreated then binds the widgets in initViews and picks a branch. initViews must run
- * first because every later step reads the fields it sets. The request callback hides the progress
- * bar and fills the list, a no-updates label or an error label.
+ * onActivityCreated then binds the widgets in initViews and picks a branch; onResume picks it
+ * again when the saved login flag has changed since, for example after returning from the login
+ * or register screen. initViews must run first because every later step reads the fields it sets.
+ * The request callback hides the progress bar and fills the list, a no-updates label or an error
+ * label; tapping the error label sends the request again.
  */
 package com.solvador.fragments;
 
@@ -52,6 +54,18 @@
     private ConstraintLayout constraintLayoutMain, constraintLayoutNeedToLogin;
     private RecyclerView recycleMainNews;
     private ProgressBar progressGetMainNews;
+    /**
+     * Login state that the visible panels were last laid out for; onResume compares it with the
+     * saved flag to notice a login or logout made on another screen.
+     */
+    private boolean shownAsLoggedIn;
+    /**
+     * Incremented for every news request and whenever the screen switches to the logged-out
+     * panel, so a callback can tell whether it still belongs to the latest request.
+     */
+    private int mainNewsRequestId;
+    /** True from sending a news request until its callback runs, so taps cannot stack requests. */
+    private boolean loadingMainNews;
 
 
     public MainFragment() {
@@ -83,20 +97,21 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         initViews();
-        // The login panel and the scroll hint are shown opposite each other. The news request is
-        // only sent for a logged-in user, so a logged-out user never sees the progress bar.
-        if (SharedPrefsManager.isLoginFromSharedPreferences(activity)) {
-            constraintLayoutNeedToLogin.setVisibility(View.GONE);
-            view.findViewById(R.id.tv_scroll_data).setVisibility(View.VISIBLE);
-            getMainNews();
-        } else {
-
-            constraintLayoutNeedToLogin.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_scroll_data).setVisibility(View.GONE);
-
+        applyLoginState(SharedPrefsManager.isLoginFromSharedPreferences(activity));
+        // Listeners are attached once, whichever panel applyLoginState showed.
+        initEventDriven();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The register and login screens are started on top of this one, so a login made there
+        // only shows up here when this fragment resumes. The panels are rebuilt only when the
+        // saved flag differs from what is shown, so an ordinary resume sends no new request.
+        boolean loggedIn = SharedPrefsManager.isLoginFromSharedPreferences(activity);
+        if (loggedIn != shownAsLoggedIn) {
+            applyLoginState(loggedIn);
         }
-        // Listeners are attached whichever branch ran above.
-        initEventDriven();
     }
 
     private void initEventDriven() {
@@ -119,12 +134,28 @@
                 startActivity(i);
             }
         });
+        // The error label doubles as a retry button. It is only visible after a failed request,
+        // and the checks keep a stray tap from sending a request for a logged-out user or while
+        // one is still running.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownAsLoggedIn && !loadingMainNews) {
+                    getMainNews();
+                }
+            }
+        });
     }
 
     private void getMainNews() {
         // The main container is hidden while loading and shown again only once a non-null body
-        // arrives. A null body, as for an error status, just removes the progress bar and leaves
-        // the container hidden.
+        // arrives. A null body, as for an error status, removes the progress bar and shows the
+        // generic error label, which can be tapped to try again. Labels left from an earlier
+        // attempt are hidden first so a reload starts from a clean screen.
+        final int requestId = ++mainNewsRequestId;
+        loadingMainNews = true;
+        tvError.setVisibility(View.GONE);
+        tvNoUpdates.setVisibility(View.GONE);
         constraintLayoutMain.setVisibility(View.GONE);
         progressGetMainNews.setVisibility(View.VISIBLE);
         // The request goes to BASE_URL followed by mobile/home.
@@ -133,6 +164,11 @@
         httpCall.getMainNews(url, new Callback<GetMainNewsResponse>() {
             @Override
             public void onResponse(Call<GetMainNewsResponse> call, Response<GetMainNewsResponse> response) {
+                // A newer request or a switch to the logged-out panel has replaced this one.
+                if (requestId != mainNewsRequestId) {
+                    return;
+                }
+                loadingMainNews = false;
                 progressGetMainNews.setVisibility(View.GONE);
                 if (response.body() != null) {
                     constraintLayoutMain.setVisibility(View.VISIBLE);
@@ -146,27 +182,70 @@
                         recycleMainNews.setAdapter(new MainNewsAdaptor(activity, response.body().getMainNewsArrayList()));
 
                     } else {
+                        // A list left from an earlier load must not show under the label.
+                        recycleMainNews.setAdapter(null);
                         tvNoUpdates.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showLoadError(activity.getString(R.string.some_thing_went_wrong));
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetMainNewsResponse> call, Throwable t) {
+                if (requestId != mainNewsRequestId) {
+                    return;
+                }
+                loadingMainNews = false;
                 progressGetMainNews.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
                 // Timeouts, refused connections, other socket errors and unresolved hosts all
                 // count as connectivity problems and get the check-connection text; any other
                 // throwable gets the generic message.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof SocketException || t instanceof UnknownHostException) {
-                    tvError.setText(activity.getString(R.string.check_connection));
+                    showLoadError(activity.getString(R.string.check_connection));
                 } else {
-                    tvError.setText(activity.getString(R.string.some_thing_went_wrong));
-                }
-            }
-        });
+                    showLoadError(activity.getString(R.string.some_thing_went_wrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the screen out for the given login state. A logged-in user gets the scroll hint and a
+     * fresh news request; a logged-out user gets the login panel. When switching away from a
+     * logged-in layout, any request still running is disowned and the summary of the previous
+     * user is hidden along with the progress bar and labels.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        // The login panel and the scroll hint are shown opposite each other. The news request is
+        // only sent for a logged-in user, so a logged-out user never sees the progress bar.
+        if (loggedIn) {
+            constraintLayoutNeedToLogin.setVisibility(View.GONE);
+            view.findViewById(R.id.tv_scroll_data).setVisibility(View.VISIBLE);
+            shownAsLoggedIn = true;
+            getMainNews();
+        } else {
+            if (shownAsLoggedIn) {
+                mainNewsRequestId++;
+                loadingMainNews = false;
+                progressGetMainNews.setVisibility(View.GONE);
+                constraintLayoutMain.setVisibility(View.GONE);
+                tvError.setVisibility(View.GONE);
+                tvNoUpdates.setVisibility(View.GONE);
+                recycleMainNews.setAdapter(null);
+                tvDonationAmount.setText("");
+            }
+            shownAsLoggedIn = false;
+            constraintLayoutNeedToLogin.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tv_scroll_data).setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
